The tests only reach a metadata file by name through `getMetaData(type, fileName)` when the file is broken, and they only check that the result is empty. Nothing confirms that a well-formed file read that way lists its pages, in what order, or that it agrees with the lookup through the instructions. The nested News section's own page key is never looked up either, and the arguments check would not notice an extra entry. Coverage is wanted for the readable direct read, the nested-section key and the exact argument count, so that a regression in these paths fails a test.

The test class has three cases. `readsUnzippedPackage` builds a full package folder and checks the header, the action, the location path, the nested section layout, one metadata lookup by key and the argument list. `headerWrittenForNewPackageIsReadBack` round-trips a header. `unreadableMetaDataFileGivesEmptyFile` writes a truncated pages.xml and reads it with `getMetaData("Pages", "pages.xml")`, asserting only that the iterator of the resulting `MetaDataFile` has no first element.

That last case is the only place where the direct read by type and file name appears, and it only covers failure. If the direct read returned an empty file for well-formed input as well, for example because parse errors and successes ended up on the same branch, every current test would still pass. The class's header comment presents the empty-file behaviour as a contrast with an error, but normal reading through this entry point is never checked.

There are two smaller gaps in `readsUnzippedPackage`. The test carefully writes the pages in the opposite order to the keys and explains that the lookup must match on id. But it only looks up the Pages section's own key, tcm:1-10-64. That key happens to match the second `Page` element. A lookup that always returned the last entry would pass this check. The nested News section holds tcm:1-11-64, which must resolve to the first `Page` element with charset UTF-8. Looking that key up as well pins the id match from both directions. The arguments check reads two entries and stops, so a third argument appearing from nowhere would go unnoticed. An `assertFalse(arguments.hasNext())` after the publication closes that gap.

I want the readable direct read to use exactly the same pages.xml as the full-package test, so the two cases describe one fixture. The file already has a `write` helper, but the XML is inlined in the test method. I move that literal into a `private static final String PAGES_XML` next to the `@TempDir` field and have both tests write it. The content stays character for character the same, so the existing assertions see the same data. The comment about the reversed order moves with the constant, since it describes the data. The call site keeps a short version that explains why the lookup below must match on id.

The new case, `readableMetaDataFileListsEveryPage`, follows the shape of the unreadable one. It writes pages.xml into the temp folder, builds a `TransportPackage` over the folder and calls `getMetaData("Pages", "pages.xml")`. The unreadable case already builds a package over a folder with no transaction.xml or instructions.xml, so that constructor evidently tolerates a bare folder. It then walks `file.iterator()`. I declare the iterator as `Iterator<?>` so the test compiles whatever element type `MetaDataFile` declares. Each element is then cast to `Page`, as the existing test already does with the result of `getMetaData(key)`.

For that fixture I expect the first entry to be the tcm:1-11-64 page with charset UTF-8. The second should be the tcm:1-10-64 page with charset ISO-8859-1 and a binary key whose variant id is v1, and then the iterator should be exhausted. Under the present code the truncated input `<PageMetaData><Page` gives no elements. Under the new test the well-formed input should give exactly two, in file order. That the iterator keeps document order is probably how the file is read, since the arguments already come back in document order. If it does not, the test will say so, and that is useful to know.

I also check that the direct read and the lookup through the instructions agree inside `readsUnzippedPackage`. `pkg.getMetaDataFile("Pages")` finds the file through the `MetaData Type="Pages" Name="pages.xml"` mapping. `pkg.getMetaData("Pages", "pages.xml")` names it outright. Both, given the key tcm:1-10-64, should yield a page with charset ISO-8859-1. This ties the new entry point to the behaviour the test already relies on, without assuming anything about whether the two calls return the same object.

For the nested key I take `pages.getSubSections().get(0).getFileItems().next()` and cast it to `PageKey`, just as the test already does for the outer section. I assert that its id is tcm:1-11-64 and that the lookup gives UTF-8. The id assertion matters. It guards against the sub-section's file items somehow including the parent's key, the mirror of what the existing comment rules out for the outer section.

I considered other additions. One is a second header round trip with Control COMMIT, checking that the folder is named tcm_0-8-66560.COMMIT. Another is a lookup with a key that has no matching `Page`. The first belongs to the header test's concern rather than metadata reading. The second depends on behaviour I would have to guess at: null, exception or empty placeholder. So I leave both out and keep every new assertion on data that is already spelled out in the fixture.

No existing assertion is dropped or weakened. The header round trip and the unreadable case stay as they are. Apart from two reworded comments, the only change to `readsUnzippedPackage`'s existing lines is that pages.xml is written from the constant instead of an inline literal with identical text. No new imports are needed: `assertFalse`, `assertEquals`, `Iterator` and `TCMURI` are already imported.

Finally, the header comment of the class claims only that an unparseable metadata file gives an empty one. I extend that sentence to say that a readable one, read the same way, lists its pages in file order. That way the description of the class still matches its cases.

@@ -2,7 +2,8 @@
  * Checks reading a transport package from a folder holding transaction.xml, instructions.xml and
  * the metadata files the instructions name. It also creates a package from a header and reads it
  * back, and shows that a metadata file that cannot be parsed gives an empty one instead of an
- * error. Each test writes its XML into a new temporary folder through the write helper.
+ * error, while a readable one read the same way lists its pages in file order. Each test writes
+ * its XML into a new temporary folder through the write helper.
  */
 package com.telmerex.transport.transportpackage;
 
@@ -27,6 +28,13 @@
     @TempDir
     Path dir;
 
+    // The pages are listed in the opposite order to the keys in the instructions, so lookups by
+    // key must match on id rather than position.
+    private static final String PAGES_XML = "<PageMetaData>"
+            + "<Page Id=\"tcm:1-11-64\" CharsetName=\"UTF-8\"/>"
+            + "<Page Id=\"tcm:1-10-64\" SchemaId=\"tcm:1-6-8\" CharsetName=\"ISO-8859-1\"><BinaryKey Id=\"tcm:1-40-16\" VariantId=\"v1\"/></Page>"
+            + "</PageMetaData>";
+
     private void write(String name, String xml) throws Exception {
         Files.write(dir.resolve(name), xml.getBytes(StandardCharsets.UTF_8));
     }
@@ -43,12 +51,9 @@
                 + "</Section>"
                 + "<Arguments><PageKey Id=\"tcm:1-12-64\"/><Publication PublicationId=\"tcm:0-1-1\" Title=\"Web\"/></Arguments>"
                 + "</ProcessorInstructions>");
-        // The pages are listed in the opposite order to the keys, so the lookup below must match
+        // The pages are listed in the opposite order to the keys, so the lookups below must match
         // on id rather than position.
-        write("pages.xml", "<PageMetaData>"
-                + "<Page Id=\"tcm:1-11-64\" CharsetName=\"UTF-8\"/>"
-                + "<Page Id=\"tcm:1-10-64\" SchemaId=\"tcm:1-6-8\" CharsetName=\"ISO-8859-1\"><BinaryKey Id=\"tcm:1-40-16\" VariantId=\"v1\"/></Page>"
-                + "</PageMetaData>");
+        write("pages.xml", PAGES_XML);
 
         TransportPackage pkg = new TransportPackage(dir.toFile());
 
@@ -67,12 +72,23 @@
         Page page = (Page) pkg.getMetaDataFile("Pages").getMetaData(key);
         assertEquals("ISO-8859-1", page.getCharsetName());
         assertEquals("v1", page.getBinaryKeys().next().getVariantId());
+        // The key of the nested News section, tcm:1-11-64, finds the first Page element instead.
+        PageKey newsKey = (PageKey) pages.getSubSections().get(0).getFileItems().next();
+        assertEquals(new TCMURI("tcm:1-11-64"), newsKey.getId());
+        Page newsPage = (Page) pkg.getMetaDataFile("Pages").getMetaData(newsKey);
+        assertEquals("UTF-8", newsPage.getCharsetName());
+        // Reading pages.xml directly by type and name agrees with the lookup through the
+        // instructions.
+        Page direct = (Page) pkg.getMetaData("Pages", "pages.xml").getMetaData(key);
+        assertEquals("ISO-8859-1", direct.getCharsetName());
         // The instructions declare no Components metadata, so the lookup gives null.
         assertNull(pkg.getMetaDataFile("Components"));
-        // Arguments come back in document order: the page key first, then the publication.
+        // Arguments come back in document order: the page key first, then the publication, and
+        // nothing after them.
         Iterator<Object> arguments = pkg.getProcessorInstructions().getArguments();
         assertEquals(new TCMURI("tcm:1-12-64"), ((PageKey) arguments.next()).getId());
         assertEquals("Web", ((Publication) arguments.next()).getTitle());
+        assertFalse(arguments.hasNext());
     }
 
     @Test
@@ -101,4 +117,20 @@
 
         assertFalse(file.iterator().hasNext());
     }
+
+    @Test
+    void readableMetaDataFileListsEveryPage() throws Exception {
+        write("pages.xml", PAGES_XML);
+
+        MetaDataFile file = new TransportPackage(dir.toFile()).getMetaData("Pages", "pages.xml");
+
+        // The pages come back in the order of the file, not sorted by id.
+        Iterator<?> entries = file.iterator();
+        Page first = (Page) entries.next();
+        assertEquals("UTF-8", first.getCharsetName());
+        Page second = (Page) entries.next();
+        assertEquals("ISO-8859-1", second.getCharsetName());
+        assertEquals("v1", second.getBinaryKeys().next().getVariantId());
+        assertFalse(entries.hasNext());
+    }
 }
